The tests for the view-on features stop at the first sign of life. The car test compares only a count, so it also passes when the store holds no pictures at all, and it never looks at a single row of the list. The phone card test opens the sheet once and never closes it, so a card that cannot be put away or brought back goes unnoticed. We want the car test to need real pictures and to see every row on screen, and the card to be shown to close and open again from the same details. The existing checks must all stay.

The car test adds up the images of every make under the "0" entry of viewOnCarImages and ends with one comparison, the total against the item count of the list's adapter. That is a useful check, but it is the only thing said about the list's contents. An item count is a number the adapter reports about itself; it does not show that any row can be created, bound or laid out.

There is also a quiet hole in the comparison. The total starts from the store, so if that entry has no makes, or makes whose images lists are empty, the total is 0. An adapter with nothing in it then reports 0 as well, and assertEquals(0, 0) passes. The test would claim that the plate is shown on the server's cars while there is no car anywhere. With two makes of 3 and 4 images the total is 7 and the comparison does real work, so the weakness depends entirely on the data.

For the empty case I assert that the total is above zero before comparing it. With the same empty entry the new line fails at once and says the store has no car pictures, which points at the data and not at the screen. With 3 and 4 images it passes, and the count is compared exactly as today. I keep the equality as it stands, because a list with too many or too few rows is still the first thing worth catching.

For the rows I go through the positions from 0 up to, but not including, the total, scroll the list to each one and wait until the list has a view holder for it. With a total of 7 that means positions 0 to 6. If binding position 5 throws, the count is still 7 and a row that is off screen may never be bound today; after the change the loop asks for it. I then assert that the row's view is shown, with the position in the message so a failure names the row.

I could instead call the adapter directly to create and bind a holder for each position. That would be quicker, but it bypasses the layout manager and the window, and the point here is what a person sees in the list. Scrolling through the real list keeps the test on the same path as the app. I do not assert on row heights or on the pictures inside the rows: the images probably arrive asynchronously, and a row could legitimately have little height until then, so such a check would be fragile.

The phone card test has a different gap. It taps layoutViewOnMobile, waits for a sheet whose dialog is showing, taps the download button and checks that the card image is shown. Nothing ever closes the sheet. If the closed sheet stayed attached, or the button did nothing the second time, this test would still be green, although looking at a card, putting it away and looking again is ordinary use. I add that as its own case, so the download check keeps its own clear meaning and a failure on reopening has its own name.

To close the sheet I call cancel on its dialog. Calling dismiss on the fragment would also remove it, but cancel is closer to what happens when someone backs out of a dialog, and it goes through the dialog's own listeners before the fragment is removed. After that I wait until card returns null. The opening comment says the helper looks the fragment up on each call, so the condition turns true only when the sheet has really gone. Without that wait, the next lookup could find the first sheet again and the reopening would prove nothing.

Once the sheet is gone, the new case checks that the button is still shown on the details, opens the card again, and expects both the card image and the download button to be shown. I do not require the second sheet to be a different object, since reusing one would be a legitimate choice in the app. One thing to check when it runs is whether the button ignores a second tap that comes quickly; opening already lets 500 milliseconds pass after the dialog shows, which is probably enough.

Both card cases need the same start: the lot 8104 open, the button present and shown, and the price on screen equal to the store's. They also need the same tap and wait for the dialog. I move those steps into two private helpers and keep the conditions and their order exactly. The order matters: the button is tested before the price text is read, so the price is not looked up on a screen that is still empty. The timeouts stay at 15000 and 10000, and the check for a null dialog still comes before isShowing.

In the existing card test, the phrase lookup for lblViewOnMobile, the download tap and the image check stay as they are, so it loses nothing by using the helpers. The list scrolling gets a small helper of its own because the polled condition needs a position that does not change, which the loop variable cannot offer to a lambda. The row helper returns a View, so that import is needed. The opening comment speaks of one mobile test and of the car test only counting, so it has to describe the rows and the second card case too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open a lot's details through Lots.open against the stub server and wait
  * until the shown current price matches the store's before using a view-on feature. The car test
- * sums the images of every make under the "0" entry of viewOnCarImages and expects the car list's
- * adapter to hold that many. The mobile test finds the card sheet among the activity's fragments,
- * taps download and checks the card image. The card and plateView helpers look fragments up on
+ * sums the images of every make under the "0" entry of viewOnCarImages, expects the car list's
+ * adapter to hold that many and brings every row on screen. The mobile tests find the card sheet
+ * among the activity's fragments: one taps download and checks the card image, the other closes
+ * the sheet and opens it again. The card and plateView helpers look fragments up on
  * each call, so they return null until the fragment is attached, and the polled conditions depend
  * on that.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,25 +58,37 @@
         for (Object make : (Iterable<?>) server.store().map("viewOnCarImages").get("0")) {
             pictures += ((java.util.List<?>) ((Map<?, ?>) make).get("images")).size();
         }
+        // Without any pictures an empty list would pass the count below.
+        assertTrue("the store has no car pictures", pictures > 0);
         assertEquals(pictures, cars.getAdapter().getItemCount());
+        // The count says nothing about the rows themselves, so each is brought on screen in turn.
+        for (int i = 0; i < pictures; i++) {
+            assertTrue("row " + i + " is not shown", row(cars, i).isShown());
+        }
     }
 
     /** An Etisalat number sold as surplus offers "View on mobile", which shows it on a phone card. */
     @Test
     public void numberIsShownOnAPhoneCard() {
-        StubServer server = TestApp.server();
-        ItemDetailsActivity details = Lots.open(server, 39, 8104);
-        String price = String.format("%,d", Store.num(server.store().lot(8104).get("currentPrice")));
-        Phone.runUntil(a -> a.findViewById(R.id.layoutViewOnMobile) != null && a.findViewById(R.id.layoutViewOnMobile).isShown()
-                && price.equals(BidTest.text(details, R.id.currentPriceNewTextView)), 15000);
+        ItemDetailsActivity details = openNumber();
         assertTrue(Phone.texts(details).contains(details.phrasesManager.getPhrase("lblViewOnMobile")));
-        Phone.tap(details.findViewById(R.id.layoutViewOnMobile));
-        // getDialog is null until the sheet creates its dialog, so it is checked before isShowing.
-        Phone.runUntil(a -> card(details) != null && card(details).getDialog() != null && card(details).getDialog().isShowing(), 10000);
-        Phone.runFor(500);
+        openCard(details);
         // the card and its download button are on the sheet, for the Etisalat number of the lot
         Phone.tap(card(details).getDialog().findViewById(R.id.ll_download_image));
         assertTrue(card(details).getDialog().findViewById(R.id.iv_card_img_id).isShown());
+    }
+
+    /** "View on mobile" is still there after the card is closed, and shows the card again. */
+    @Test
+    public void phoneCardOpensAgainAfterItIsClosed() {
+        ItemDetailsActivity details = openNumber();
+        openCard(details).getDialog().cancel();
+        // card returns null again once the closed sheet has left the activity's fragments
+        Phone.runUntil(a -> card(details) == null, 10000);
+        assertTrue(details.findViewById(R.id.layoutViewOnMobile).isShown());
+        DialogFragment again = openCard(details);
+        assertTrue(again.getDialog().findViewById(R.id.iv_card_img_id).isShown());
+        assertTrue(again.getDialog().findViewById(R.id.ll_download_image).isShown());
     }
 
     /**
@@ -93,4 +108,30 @@
     private static DetailsPlateViewFragment plateView(ItemDetailsActivity details) {
         return Phone.fragment(details, DetailsPlateViewFragment.class);
     }
+
+    /** Opens the number's details and waits for "View on mobile" and the store's price to show. */
+    private static ItemDetailsActivity openNumber() {
+        StubServer server = TestApp.server();
+        ItemDetailsActivity details = Lots.open(server, 39, 8104);
+        String price = String.format("%,d", Store.num(server.store().lot(8104).get("currentPrice")));
+        Phone.runUntil(a -> a.findViewById(R.id.layoutViewOnMobile) != null && a.findViewById(R.id.layoutViewOnMobile).isShown()
+                && price.equals(BidTest.text(details, R.id.currentPriceNewTextView)), 15000);
+        return details;
+    }
+
+    /** Taps "View on mobile" and returns the card sheet once its dialog is showing. */
+    private static DialogFragment openCard(ItemDetailsActivity details) {
+        Phone.tap(details.findViewById(R.id.layoutViewOnMobile));
+        // getDialog is null until the sheet creates its dialog, so it is checked before isShowing.
+        Phone.runUntil(a -> card(details) != null && card(details).getDialog() != null && card(details).getDialog().isShowing(), 10000);
+        Phone.runFor(500);
+        return card(details);
+    }
+
+    /** Scrolls the list to a position and returns the row once the list has laid it out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Phone.runUntil(a -> list.findViewHolderForAdapterPosition(position) != null, 10000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
